The steps that release a customer from the detail screen are spelled out twice in the customer detail tests. If the menu or the confirmation text changes, both copies need the same correction. Keep that sequence in one place, with every existing check still made.

Two tests release a customer with the same four steps: click iv_right, tap ll_release in the popup, confirm "是否流入客户公海?", then wait until the activity is finishing. The only difference is the variable, a in one test and b in the other. Nothing ties the copies together, so a new prompt text or menu id has to be corrected twice, and a reader has to compare the blocks to see that they are the same flow. The comment saying that a release needs a confirmation stands at only one of them.

I move the steps into a private static helper, release, which takes the CustomerDetailsActivity. The ownership check stays in the tests. Each test asserts on its own Store.Customer under the store's lock, wang in one and li in the other, and that assertion is what the test is about. Pulling it in would need a second parameter and would hide the outcome behind a name that describes an action. The shared comment splits the same way: the confirmation and the closing screen belong to the helper, and the missing owner stays beside the assertion.

For the second test, the present lines click iv_right on b, confirm the prompt and wait on b::isFinishing, after which li.staffId must be null. With release(b) the parameter a is bound to that same activity, so the same four calls run in the same order with the same text, and li.staffId must still be null. The first test passes its own a and still expects wang.staffId to be null.

The wait has to remain the last step, because both tests read the store straight afterwards and should do so only once the screen is closing. I declare throws Exception on the helper, as detailTabsStatusAndRelease already does, in case one of the calls declares a checked exception; the other test probably declares it too. No new test is needed, since the two existing ones exercise the helper and pin its result. The only visible difference is one more stack frame when a release step fails.

@@ -111,6 +111,14 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /** Releases the customer from the top-right menu, confirms it and waits for the screen to close. */
+    private static void release(CustomerDetailsActivity a) throws Exception {
+        click(a, R.id.iv_right);
+        tap(popup().findViewById(R.id.ll_release));
+        confirm("是否流入客户公海?");
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void detailTabsStatusAndRelease() throws Exception {
         app.login(AppRule.ADMIN);
@@ -156,12 +164,8 @@
             assertEquals(3, wang.customerStatus);
         }
 
-        // Releasing from the top-right menu needs a confirmation; afterwards the customer has no
-        // owner and the screen closes.
-        click(a, R.id.iv_right);
-        tap(popup().findViewById(R.id.ll_release));
-        confirm("是否流入客户公海?");
-        waitFor(a::isFinishing);
+        // A released customer has no owner.
+        release(a);
         synchronized (app.store()) {
             assertNull(wang.staffId);
         }
@@ -203,10 +207,7 @@
         }
         // The same list screen is reused to open the second customer.
         CustomerDetailsActivity b = openRow(all, "李四").get();
-        click(b, R.id.iv_right);
-        tap(popup().findViewById(R.id.ll_release));
-        confirm("是否流入客户公海?");
-        waitFor(b::isFinishing);
+        release(b);
         synchronized (app.store()) {
             assertNull(li.staffId);
         }
